Every request this class sends appears behind the same loading dialog, whichever of the three variants is used. A screen that wants a different progress view, for example one worded for deleting a schedule rather than saving it, has no way to ask for it short of building the request itself.

Let callers of the full, basic and extended variants choose the loading dialog layout for a single request. Calls that do not choose one must keep compiling and keep showing today's dialog, and the choice must not alter what is sent to the server.

All three send methods end in the same statement: Api.sendRequestWithProgress(source, 1, post, R.layout.dialog_loading, callback). The layout is written into that statement, and none of the three signatures has a parameter that could influence it. The transport already takes a layout as its fourth argument, so the capability exists one level down. It is simply closed off at this level, because the callers' arguments are only the form strings, the source and the callback.

That matters because these methods serve more than one kind of action. JadwalTrxActivity calls sendBasic with a mode and a schedule id, and a mode such as "hapus" is a different operation from the others that can go through the same call. The screen knows which operation it is starting and could show a fitting progress view, but today the only route to that is assembling the map and calling Api by itself. Duplicating this class's work for the sake of a dialog is a poor trade.

The choice belongs to the individual call, so I want it as an argument. Each variant gets a second form with an int loadingLayout placed just before the callback. Keeping the callback last means an anonymous class or a long constructor call still closes the argument list, as it does at existing call sites. It also mirrors the order in which Api.sendRequestWithProgress takes the two values, which makes the final statement easy to read against the signature.

Adding the parameter to the existing signatures would be the shortest route, but it would break every current call. So the existing signatures stay, and each becomes a one-statement method that passes its arguments on together with R.layout.dialog_loading. The body that collects, encrypts and sends lives only in the longer form. I do not want two copies of any body, since a key added to one and forgotten in the other would be hard to notice.

I also considered a static field holding the layout, set once before sending. The class comment says that it holds no state and that calls are independent, and a settable field would end both. Two screens sending close together could pick up each other's dialog. Deriving the layout from the mode inside sendBasic is no better: it would tie this class to the meaning of one argument's values and would do nothing for sendFull or sendExtended, which have no obvious counterpart.

A further possibility is one shared private method around the final call. It would shorten nothing of substance, because each variant still has to receive the layout and hand it on, and the final call is already a single line. I leave the three calls where they are and replace only their fourth argument. Request type 1 stays a literal in each, as nothing here suggests that a caller needs to vary it.

Take sendBasic(activity, "AG0001", "", "hapus", "1", callback). Under the present lines, Api receives request type 1 and R.layout.dialog_loading. Under the new lines the same call lands in the short form, which calls the longer one with the same four strings, R.layout.dialog_loading and the same callback, so Api again receives type 1 and that layout. Now take the same strings with a layout id of 7 ahead of the callback. Today that does not compile, because no overload accepts an int. Afterwards Api receives type 1 and 7, and the map is filled by the very same body as in the first call.

Overload resolution needs a moment's thought, since sendFull and sendExtended take long runs of strings and a caller may pass null for some of them. The two forms of each method differ in argument count, so a null can never make a call ambiguous: sendBasic has six arguments in one form and seven in the other. The int also sits where no string is accepted, so a misplaced argument fails to compile instead of ending up in the wrong field.

The real hazard in the short forms is argument order. sendFull forwards seventeen strings and sendExtended fifteen, and every one has the same type, so the compiler would not catch two of them swapped. I therefore list them in exactly the order of the signature. sendExtended is worth particular care, because f3010 sits third there and is followed by f1101, while sendFull has fj101, fk001 and fiat in that stretch.

I do not validate the layout. It goes to Api exactly as given, including 0 or an id that is not a layout, and the Javadoc says so. Quietly substituting the standard dialog would hide a caller's mistake. Whether Api looks up particular views inside the layout it inflates still has to be checked before a screen supplies its own; if it does, a custom layout will probably need the same view ids as the standard one.

Several comments stop being true and have to move with the code. The one above the call in sendFull says the loading-dialog layout is always used, the one in sendBasic says the dialog is the same as in the other variants, and the one in sendExtended says the loading dialog does not vary by payload. The request type part of each remains correct, so I keep that and describe the layout as the caller's choice. The class comment also gains a short paragraph on the two forms, so that a reader meeting six public methods understands that there are still three variants.

Tests should pin down both halves for each variant. Without a layout, Api must get R.layout.dialog_loading; with one, it must get exactly that id, with the type still 1 and the callback the same instance. For the short forms of sendFull and sendExtended, I would pass a distinct string in every position and check that each reaches the key it belongs to, as that is the only thing guarding the forwarding order. It is also worth confirming that the layout id adds no entry to the map, since it is purely a matter of display.

@@ -28,6 +28,10 @@
 /**
  * Holds no state, and every method is static, so calls are independent; each one rebuilds its
  * context, preferences, device info and cipher from scratch.
+ *
+ * <p>Each of the three variants has two forms. The shorter one shows the standard loading dialog.
+ * The one that takes a loadingLayout shows that layout instead. The shorter form only forwards to
+ * the longer one, so both build the map in the same way.
  */
 public abstract class RequestBuilder {
 
@@ -41,6 +45,22 @@
                                 String f0100, String f1010, String f4001, String f4010, String f4110,
                                 String f3110, String f3101, String f3011, String f3001, String f3111,
                                 ApiCallback callback) {
+        sendFull(source, f1001, f1110, fj101, fk001, fiat, f1101, f0101, f0100, f1010, f4001, f4010,
+                f4110, f3110, f3101, f3011, f3001, f3111, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Same request as the form above, shown behind a loading dialog of the caller's choice. The
+     * layout only affects the display and is never put in the map.
+     *
+     * @param loadingLayout layout resource id for the loading dialog, handed to Api without any
+     *                      check
+     */
+    public static void sendFull(LifecycleOwner source, String f1001, String f1110, String fj101, String fk001,
+                                String fiat, String f1101, String f0101,
+                                String f0100, String f1010, String f4001, String f4010, String f4110,
+                                String f3110, String f3101, String f3011, String f3001, String f3111,
+                                int loadingLayout, ApiCallback callback) {
 
         // Each local starts as its raw argument, so a field whose guard below is skipped is sent
         // exactly as passed in, for example null or "".
@@ -134,9 +154,9 @@
         post.put("2222", field2222);
         post.put("1212", field1212);
 
-        // Always request type 1 with the loading-dialog layout. The callback is passed through
-        // unchanged to receive the outcome.
-        Api.sendRequestWithProgress(source, 1, post, R.layout.dialog_loading, callback);
+        // Always request type 1, behind the layout chosen by the caller. The callback is passed
+        // through unchanged to receive the outcome.
+        Api.sendRequestWithProgress(source, 1, post, loadingLayout, callback);
     }
 
     /**
@@ -145,6 +165,18 @@
      */
     public static void sendBasic(LifecycleOwner source, String f1001, String f1110, String f0100, String fk001
             , ApiCallback callback) {
+        sendBasic(source, f1001, f1110, f0100, fk001, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Same request as the form above, shown behind a loading dialog of the caller's choice. This
+     * lets a screen match the dialog to the action it is sending.
+     *
+     * @param loadingLayout layout resource id for the loading dialog, handed to Api without any
+     *                      check
+     */
+    public static void sendBasic(LifecycleOwner source, String f1001, String f1110, String f0100, String fk001
+            , int loadingLayout, ApiCallback callback) {
         String field1110=f1110, field0101=f0100, field1010=fk001;
         String field1001, field1011, field1111, field2020, field2121, field2222, field1212;
         // Differs from the other two methods' "D0001" value, which keeps this shorter payload
@@ -200,8 +232,9 @@
         post.put("2222", field2222);
         post.put("1212", field1212);
 
-        // Uses the same transport, request type and dialog as the other two variants.
-        Api.sendRequestWithProgress(source, 1, post, R.layout.dialog_loading, callback);
+        // Uses the same transport and request type as the other two variants. The dialog layout is
+        // the caller's choice here too.
+        Api.sendRequestWithProgress(source, 1, post, loadingLayout, callback);
     }
 
     /**
@@ -212,6 +245,22 @@
                                     String f1101, String f0101, String f0100, String f1010, String f4001,
                                     String f4010, String f4110, String f3110, String f3101,
                                     String f3011, String f3001, String f3111, ApiCallback callback) {
+        sendExtended(source, f1001, f1110, f3010, f1101, f0101, f0100, f1010, f4001, f4010, f4110,
+                f3110, f3101, f3011, f3001, f3111, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Same request as the form above, shown behind a loading dialog of the caller's choice. The
+     * layout only affects the display and is never put in the map.
+     *
+     * @param loadingLayout layout resource id for the loading dialog, handed to Api without any
+     *                      check
+     */
+    public static void sendExtended(LifecycleOwner source, String f1001, String f1110, String f3010,
+                                    String f1101, String f0101, String f0100, String f1010, String f4001,
+                                    String f4010, String f4110, String f3110, String f3101,
+                                    String f3011, String f3001, String f3111, int loadingLayout,
+                                    ApiCallback callback) {
 
         String field1110=f1110, field0101=f0101, field1010=f1010, field0100=f0100;
         String field3110=f3110, field3101 =f3101, field3011=f3011, field3001=f3001, field3111=f3111;
@@ -288,8 +337,8 @@
         post.put("2222", field2222);
         post.put("1212", field1212);
 
-        // Same call as the other variants. Request type 1 and the loading dialog do not vary by
-        // payload.
-        Api.sendRequestWithProgress(source, 1, post, R.layout.dialog_loading, callback);
+        // Same call as the other variants. Request type 1 does not vary by payload, and the dialog
+        // layout is whatever the caller passed.
+        Api.sendRequestWithProgress(source, 1, post, loadingLayout, callback);
     }
 }
